Tapping add on the composition home screen can stop for two reasons: no grade is stored, or a required permission is missing. In both cases the user supplies what was asked for, and then nothing happens; they have to work out that add must be tapped again. Once a grade is picked in answer to that prompt, or the permissions are granted, the add action should carry on by itself, through all its usual checks and with up-to-date home data after a permission grant. Picking a grade directly must still only change the grade, and a refusal must start nothing.

The submit handler has two early stops. With no stored gradeName it shows a toast, fires a click on llGrade and returns. With a permission missing it shows a dialog whose confirmation calls requestPermissions with code 100. Both stops ask the user for something, and neither remembers why it asked.

On the grade side, the popup callback stores item.title, writes it to tvGrade and finishes. It cannot tell a grade picked because add demanded one from a grade picked because the user touched the grade row, since both arrive through the same click on llGrade. On the permission side, the confirmation fires the request and leaves it there, so I need a handler in this activity that takes up the answer.

Take a user with an empty gradeName who taps add and picks "三年级". Today the label is stored, tvGrade reads "三年级", and the screen sits still. With the change the label is stored and shown in the same way, and then the submit click runs again, finds a grade and moves on to the permission check. If the same user had touched the grade row directly, the result is what it is today: the label changes and nothing else happens.

To carry the reason, I move the popup code out of onClick into a method that takes a boolean. The llGrade click passes false and the submit handler passes true. The alternative is to keep performClick on llGrade and set a field beforehand, but a field would need clearing when the popup is dismissed without a choice, or a later direct pick would start an add nobody wanted. A parameter captured by the callback lives and dies with that one popup, so dismissal needs no handling.

To continue, I repeat the click on tvSubmit and do not open the camera from the callback. Opening it directly would skip whatever the submit handler decides between the permission check and the capture screen, and that decision has to hold for a resumed add exactly as for a tapped one. Repeating the click also means that a second missing prerequisite is asked for in its turn: a picked grade followed by a missing camera permission brings up the permission dialog as usual.

The permission path needs more care about timing. The answer to a permission request reaches the activity before onResume, and onResume is what reloads the home data. The submit handler treats a null mCompositionHomeDataResp as leave to open the camera at once. If the system recreates the activity while its permission prompt is up, the new instance receives the answer while that field is still null, and clicking submit right there would go through on no data at all.

So the permission result only records that an add is waiting, in addAfterHomeData. The success callback of getCompositionHomeData stores the response first, then clears the flag and repeats the click. A resumed add is therefore always judged on a response that has just arrived. The cost is one round trip between the grant and the next screen, on a request that onResume makes anyway.

If that request fails, the flag is cleared and nothing opens. The user is then where they are today, with the permission granted and the add button in front of them. Leaving the flag set would be worse, because some later return to the screen could suddenly launch the camera. The same thinking applies to leaving the screen while the response is on its way, so onPause clears the flag too. That does not lose the grant itself, because the pause caused by the system prompt comes before the result is delivered.

Deciding whether the request succeeded needs the same condition as the submit check: camera always, and write-storage only below API 33. At present that rule is spelled out once for the check and again for the request, and a third copy in the result handler would be asking for drift. I put the list of permissions in one method and the check in another, and all three spots use them. The order of the permissions and the value 100 stay as they are.

I check the permissions themselves and ignore grantResults. An interrupted request can come back with empty arrays, and a naive loop over an empty array would report success. Checking the actual state also gives the right answer when one of two permissions was already held. On API 34 with the camera granted, the present lines end at the grant, while the new ones wait for the home data and then click submit. On API 30 with the camera granted and storage refused, hasCapturePermissions returns false, no add is waiting, and the screen stays put as it does now.

A few things outside these lines deserve a look. The base activity probably has no permission request of its own with code 100, but if it does, a grant there would also resume an add, so that has to be checked. The resumed click after a pick also relies on the stored grade being readable straight after setValue, which is probably the case for a preference helper. If it were not, the user would see the toast and the popup again, not a wrong capture.

Callers are unaffected. The study home screen starts this activity with a plain intent and no extras, and nothing new is expected from it. The public onClick keeps its signature, so anything that routes the grade row to it still works. One possible oddity is that the home data callback can show a notice of its own when the remaining count has just dropped to zero, and a resumed add may then put its own prompt on top. Both messages are true in that situation, so I leave it.

Tests should pin down the grade split first: with gradeName empty, add followed by a pick repeats the submit click, whereas a pick from the grade row does not. Dismissing the popup after add and then picking from the row must not resume anything either.

For permissions, a test should deliver a result with everything granted and confirm that nothing opens until the home data response arrives, that the add then goes on once, and that a second response does not repeat it. Three negative cases complete it: a refusal, a failed home data request, and a pause before the response. None of them may start the capture screen, then or on a later resume. A recreated instance that gets its permission answer with no home data yet is the case I most want covered, because it is the one that a direct click would get wrong.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,6 +98,16 @@
      */
     CompositionHomeDataResp mCompositionHomeDataResp;//首页数据
 
+    /**
+     * Request code for the permissions that the add action needs.
+     */
+    private static final int REQUEST_ADD_PERMISSIONS = 100;
+    /**
+     * True while an add whose permissions were just granted waits for the home data that the
+     * following onResume requests.
+     */
+    private boolean addAfterHomeData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,24 +187,16 @@
 
         // 添加分析
         binding.tvSubmit.setOnClickListener(v -> {
-            // A grade must be stored before adding. If none is, a toast is shown and llGrade's
-            // click handling is triggered to prompt a choice.
+            // A grade must be stored before adding. If none is, a toast is shown and the grade
+            // popup opens. Picking a grade there repeats this click.
             if ( TextUtils.isEmpty(SharedPreUtil.getString( "gradeName" )) ) {
                 Toast.makeText(this, getString(R.string.layout_select_account_text_003), Toast.LENGTH_SHORT).show();
-                binding.llGrade.performClick();
+                showGradePopup(true);
                 return;
             }
 
 
-            // From Android 13 on, storage permission is not required
-            boolean havePermission = true ;
-            // Below API 33 the write-storage permission is also needed. From API 33 on, the flag
-            // stays true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                havePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-            boolean haveCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if(haveCamera && havePermission){
+            if (hasCapturePermissions()) {
                 // With no home data yet, the camera opens at once with a limit of two captures.
                 if ( null == mCompositionHomeDataResp ) {
                     startActivity(new Intent(CompositionHomeActivity.this, CameraCaptureActivity.class)
@@ -253,13 +256,9 @@
                 dialog.setOnClickListener(new ContractSuccessDialog.OnClickListener() {
                     @Override
                     public void click() {
-                        // This mirrors the check above. From API 33 only the camera permission is
-                        // requested, both with request code 100.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                        }else {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
+                        // Asks for the same permissions that the check above needs. Once they are
+                        // granted, onRequestPermissionsResult lets the add go on.
+                        requestPermissions(getCapturePermissions(), REQUEST_ADD_PERMISSIONS);
                     }
                 }).show();
             }
@@ -277,6 +276,45 @@
         super.onResume();
         //查询首页数据
         getCompositionHomeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting add, so the camera never opens unexpectedly later.
+        addAfterHomeData = false;
+    }
+
+    /**
+     * Arrives before onResume, so the add is only marked here. It goes on once the home data
+     * requested by onResume is in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has empty results, so the permissions themselves are checked.
+        if (requestCode == REQUEST_ADD_PERMISSIONS && hasCapturePermissions()) {
+            addAfterHomeData = true;
+        }
+    }
+
+    /**
+     * From Android 13 (API 33) on, storage permission is not required.
+     */
+    private String[] getCapturePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasCapturePermissions() {
+        for (String permission : getCapturePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,34 +385,44 @@
 
 
     /**
-     * Rebuilds the grade items from gradeList on each click of llGrade.
+     * A direct click on llGrade only changes the grade.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.llGrade) {
-
-            List<GradeItem> list = new ArrayList<>();
-            for (String grade : gradeList) {
-                list.add(new GradeItem(grade));
-            }
-
-            ListPopuWindow popuWindow = new ListPopuWindow(this, new ListPopuWindow.BtnOnClick() {
-                @Override
-                public void onClick(int which, GradeItem item) {
-                    // One statement updates the field and persists the label under "gradeName",
-                    // the key the submit check reads.
-                    SharedPreUtil.setValue( CompositionHomeActivity.this, "gradeName", grade = item.title);
-                    binding.tvGrade.setText( grade );
+            showGradePopup(false);
+        }
+    }
+
+    /**
+     * Rebuilds the grade items from gradeList on each call. With addAfterPick set, picking a grade
+     * also goes on with the add that asked for it.
+     */
+    private void showGradePopup(boolean addAfterPick) {
+        List<GradeItem> list = new ArrayList<>();
+        for (String grade : gradeList) {
+            list.add(new GradeItem(grade));
+        }
+
+        ListPopuWindow popuWindow = new ListPopuWindow(this, new ListPopuWindow.BtnOnClick() {
+            @Override
+            public void onClick(int which, GradeItem item) {
+                // One statement updates the field and persists the label under "gradeName",
+                // the key the submit check reads.
+                SharedPreUtil.setValue( CompositionHomeActivity.this, "gradeName", grade = item.title);
+                binding.tvGrade.setText( grade );
+                if ( addAfterPick ) {
+                    binding.tvSubmit.performClick();
                 }
-            });
-            // The popup is anchored to llGrade and shown with the freshly built list.
-            popuWindow.setShowLabel(binding.llGrade);
-            popuWindow.show(binding.llGrade, list);
-        }
-    }
-
-    /**
-     * Failures are ignored, so mCompositionHomeDataResp keeps its previous value, which may still
-     * be null.
+            }
+        });
+        // The popup is anchored to llGrade and shown with the freshly built list.
+        popuWindow.setShowLabel(binding.llGrade);
+        popuWindow.show(binding.llGrade, list);
+    }
+
+    /**
+     * A failure leaves mCompositionHomeDataResp at its previous value, which may still be null,
+     * and drops an add that was waiting for the response.
      */
     private void getCompositionHomeData() {
 
@@ -397,8 +445,14 @@
                         // response.
                         mCompositionHomeDataResp = resp;
 
+                        // Repeating the click runs every submit check against this response.
+                        if ( addAfterHomeData ) {
+                            addAfterHomeData = false;
+                            binding.tvSubmit.performClick();
+                        }
                     }
                 }, (Throwable throwable) -> {
+                    addAfterHomeData = false;
 
                 });
     }
